In the single-track chromosome view, a highlighted track loses its highlight as soon as another source asks to highlight a tracklet, and the highlight never returns after that source lets go. The track's own source still believes its highlight is in place, so the view stays wrong until someone asks again.

A track highlight should come back when the tracklet request that cleared it is released. It should stay gone if its own source has released it or something else has been highlighted since. Tracklets must still never be highlighted, and return values must not change.

The wrapper around the active rendering context turns every request to highlight a `Tracklet` into a forwarded `(source, null)` and answers false. That keeps tracklets from being highlighted, but it also wipes whatever track highlight another source has set up. When the tracklet's source later sends null, the wrapper just forwards that null. Nothing puts the track highlight back, although the source that asked for it never gave it up.

The wrapper already looks as if it were meant to keep track of this. It has a `currentSource` field, set in the tracklet and track branches and reset on a null from the same source. But the field is read only in the comparison that decides whether to reset it. It affects neither what is forwarded nor what is returned. It also mixes two roles, since a tracklet request overwrites the source of the track highlight, and the track object itself is not remembered at all. With one field like that there is no way to know what to restore or for whom.

So I replace it with two separate facts: the latest track highlight that is still wanted, as a source and a track, and whether a tracklet request is currently holding the highlight cleared, and from which source. The second needs a boolean beside the source, because comparing against a null `trackletSource` alone would confuse "no tracklet active" with a caller that passes null as its source.

Take a source `ruler` that highlights track T, then a source `glyph` that requests a tracklet and finally sends null. Under the present lines the wrapped context receives `(ruler, T)`, `(glyph, null)`, `(glyph, null)`, and the track stays dark. Under the new lines it receives the same three calls followed by `(ruler, T)`. The restored request carries the original source, so a later null from `ruler` still reads as that source releasing its own highlight.

The case where one source does both needs care. If `ruler` highlights T, then requests a tracklet, then sends null, the tracklet request has replaced its own earlier one, and the null means it wants nothing at all. Restoring T there would leave a highlight that nobody is going to release. I therefore forget the remembered track when the tracklet comes from the track's own source. The wrapped context then sees `(ruler, T)`, `(ruler, null)`, `(ruler, null)`, the same as today.

Other orders follow from the same two facts. If `ruler` sends null while the tracklet is active, the track is forgotten and the later release by `glyph` restores nothing. If a second source requests a tracklet before the first lets go, the newer one takes over `trackletSource`, so a late null from the first does not bring the track back too early. A new track request ends the tracklet state and becomes the remembered one. Any other non-null object drops both facts, because it now owns the highlight and an old track must not be painted over it.

I considered skipping the clearing call, so that a tracklet request would leave the track highlight alone. That is less code, but it changes what users see while the pointer is on a tracklet, and the comment in the method states that the clear is forwarded. Restoring on release keeps that rule and repairs only what is left behind. I also considered remembering every kind of object and not just tracks. The present code singles out `Track` for its bookkeeping, and I can't tell how long other highlighted objects stay meaningful, so I keep to tracks.

The return value deserves attention because releasing can now make two calls on the wrapped context. The caller asked for a release, so it gets the answer to the release, exactly as now, and the result of the restoring call is dropped. Tracklet requests still return false. I update the state before calling the wrapped context, so that a listener which reacts by sending another highlight request probably finds the bookkeeping already settled. The one thing a caller can newly notice is the extra request that brings the track back.

The state stays inside the wrapper object and does not move to fields of the root node. The method that creates the wrapper is an override, probably called by the base class while it is still being constructed, and fields of the subclass would not be initialised by then. Keeping it local also means `SingleTrackGraphicsExportPlugin`, which constructs this root node, needs no change. The comments describing the wrapper have to mention the restoring, since they now describe only half of the behaviour.

A test should put a recording context under the wrapper and pin the forwarded sequence for the two examples above, one with separate sources and one with a shared source. It should also cover a release by the track's source during the tracklet, two overlapping tracklet sources, and another object highlighted in between. In each case it should check that the value returned for a release is the wrapped context's answer to the null request. One thing still has to be checked separately: whether the wrapped context can be cleared by some route other than `highlightObject`, since the wrapper would not learn of that.

@@ -4,7 +4,8 @@
  * That node is backed by a DefaultSingleTrackChromosomeRendererPresentationModel built from the
  * editor model's chromosome and track. getCoordinatesOf answers from the kept node, so it works
  * only after that creation. The root also wraps the active rendering context so that requests to
- * highlight a tracklet clear the highlight instead.
+ * highlight a tracklet clear the highlight instead. A track highlight that another source had set
+ * comes back once the source of the tracklet request releases it.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.track.nodes;
 
@@ -47,23 +48,69 @@
         // Example: highlightObject(src, someTracklet) forwards (src, null) to the wrapped context
         // and returns false, so tracklets never stay highlighted. Track objects and other values
         // pass through unchanged.
+        // If highlightObject(other, someTrack) came first and is still wanted, a following
+        // highlightObject(src, null) forwards (src, null) and then (other, someTrack), so the
+        // track highlight that the tracklet request cleared is shown again.
         return new DelegatingActiveRenderingContext(activeRenderingContext) {
 
-            private Object currentSource = null;
+            // The latest track highlight that is still wanted; the track is null if there is none.
+            private Object trackSource = null;
+            private Track<?> highlightedTrack = null;
+
+            // The source whose tracklet request keeps the highlight cleared. It counts only while
+            // trackletActive is set.
+            private Object trackletSource = null;
+            private boolean trackletActive = false;
 
             @Override
             public boolean highlightObject(Object source, Object object) {
                 if (object instanceof Tracklet) {
+                    if (source == trackSource) {
+                        // The source replaces its own track request, so there is nothing to restore.
+                        forgetTrack();
+                    }
+                    trackletSource = source;
+                    trackletActive = true;
                     super.highlightObject(source, null);
-                    currentSource = source;
                     return false;
                 }
                 if (object instanceof Track) {
-                    currentSource = source;
-                } else if (object == null && source == currentSource) {
-                    currentSource = null;
+                    trackSource = source;
+                    highlightedTrack = (Track<?>) object;
+                    endTracklet();
+                } else if (object == null) {
+                    return releaseHighlight(source);
+                } else {
+                    // Another kind of object owns the highlight now; no track may replace it later.
+                    forgetTrack();
+                    endTracklet();
                 }
                 return super.highlightObject(source, object);
+            }
+
+            private boolean releaseHighlight(Object source) {
+                if (source == trackSource) {
+                    forgetTrack();
+                }
+                final boolean leavesTracklet = trackletActive && source == trackletSource;
+                if (leavesTracklet) {
+                    endTracklet();
+                }
+                final boolean released = super.highlightObject(source, null);
+                if (leavesTracklet && highlightedTrack != null) {
+                    super.highlightObject(trackSource, highlightedTrack);
+                }
+                return released;
+            }
+
+            private void forgetTrack() {
+                trackSource = null;
+                highlightedTrack = null;
+            }
+
+            private void endTracklet() {
+                trackletSource = null;
+                trackletActive = false;
             }
         };
     }
